Branches 0 and 2 of `a` repeat the same six-line placement block. Each reads a flag, converts the D and E offsets through the density scope, and calls either `t1.p0_2.g` or `t1.p0_2.d` with the same arguments. The two branches differ only in which field holds the flag (F or H). The duplication makes it easy for one branch to drift when the placement call changes.

The choice between the two placement calls should live in one place, so both branches place their child the same way. What each branch places, where, and with which call must stay exactly as it is today.

Today branch 0 casts the receiver to `u0_2` and the scope to `t1.j0_2`. Branch 2 casts the receiver to `w0_2` and the scope to `t1.j0_2` as well. Both then run an if/else. One side calls `t1.p0_2.g` and the other calls `t1.p0_2.d`, and both sides get the same four arguments: the draw scope, the context cast to `t1.q0_2`, `densityScope.R(...D)` and `densityScope.R(...E)`. The only thing that really differs between the branches is the flag that picks the side. Branch 0 reads `offsetParams.F` and branch 2 reads `arcParams.H`. The comment on branch 2 already says so. That is four copies of one call shape for what is a single decision.

The cause is simple: the flag-driven choice of placement call is written inline in each branch. Within each branch the arguments are spelled twice, once per side of the if. A change to how the context is cast or how offsets are converted therefore has to be made four times. Getting one of those wrong would place a child differently depending on which side of the flag it fell on.

I want a small private static helper on the class. It takes the flag, the draw scope, the placeable and the two already-converted pixel offsets, and it calls `g` when the flag is set and `d` otherwise. Each branch then becomes one call that passes its own flag. I pass offsets that are already converted and keep the `R` calls at the call site. I can see `R` returning something usable directly as an int offset, because branch 14 adds it to an int width and hands the sum to `g`. I cannot say what type D and E have in `u0_2` and `w0_2`, so the conversion stays where it is, typed by the compiler as before.

Branch 3 also calls `d` with converted offsets, and branch 14 calls `g`. Routing them through the helper with a constant flag would only hide a direct call behind a boolean, so I leave them alone. Branch 1 also chooses between two calls, but its pair is `h` versus `j`, and `j` takes extra `null, 12` arguments. It is a different decision, not the same duplication, and folding it in would need a second flag or a more general helper that reads worse than the two calls it replaces.

Evaluation order deserves care, because this method casts freely and a wrong type throws. In the present code the flag field is read first, then the context is cast, then D and E are converted in that order. I put the flag as the helper's first parameter, so the argument list evaluates the flag, the draw scope, the cast, `R(D)` and then `R(E)`, which is the same order. If the receiver were null, the field read still fails before the cast, as it does now. The call that runs and its arguments are identical for every input.

As an example, take a `u0_2` with F true, and say `R` turns D and E into 4 and 8. The present branch 0 calls `g(drawScope, placeable, 4, 8)`. With the helper it passes true, the draw scope, the placeable, 4 and 8, and the helper calls `g` with exactly those values. With a `w0_2` whose H is false and offsets that convert to 0 and 12, the present branch 2 calls `d(drawScope, placeable, 0, 12)`, and the new code does the same through the else side of the helper.

Nothing else in the file has to follow. The constructors and the selector values are untouched, and so is the return of `Unit.INSTANCE` after placement. Branch 10, which the focus-search helpers in the payment support code call through `a`, is unaffected. The comment above branch 0 stays accurate, since F still only chooses between `g` and `d`. The comment on branch 2 stays accurate too, since H now feeds the same helper in the same way.

A test should build each of the two branches with a flag set and unset and record which of `g` or `d` runs. It should check that the placeable and both offsets reach that call unchanged. It should also confirm that a context of the wrong type still throws a cast failure and nothing gets placed.

@@ -62,11 +62,8 @@
                 t1.j0_2 densityScope = (t1.j0_2) scope;
                 // Flag F only chooses between placement calls g and d; both get the same context
                 // and the same D and E offsets converted by R.
-                if (offsetParams.F) {
-                    t1.p0_2.g(drawScope, (t1.q0_2) context, densityScope.R(offsetParams.D), densityScope.R(offsetParams.E));
-                } else {
-                    t1.p0_2.d(drawScope, (t1.q0_2) context, densityScope.R(offsetParams.D), densityScope.R(offsetParams.E));
-                }
+                placeByFlag(offsetParams.F, drawScope, (t1.q0_2) context, densityScope.R(offsetParams.D),
+                        densityScope.R(offsetParams.E));
                 return Unit.INSTANCE;
             case 1:
                 t1.p0_2 drawScope2 = (t1.p0_2) obj;
@@ -87,11 +84,8 @@
                 w0_2 arcParams = (w0_2) receiver;
                 t1.j0_2 densityScope2 = (t1.j0_2) scope;
                 // Same as branch 0, except that flag H makes the choice between g and d.
-                if (arcParams.H) {
-                    t1.p0_2.g(drawScope3, (t1.q0_2) context, densityScope2.R(arcParams.D), densityScope2.R(arcParams.E));
-                } else {
-                    t1.p0_2.d(drawScope3, (t1.q0_2) context, densityScope2.R(arcParams.D), densityScope2.R(arcParams.E));
-                }
+                placeByFlag(arcParams.H, drawScope3, (t1.q0_2) context, densityScope2.R(arcParams.D),
+                        densityScope2.R(arcParams.E));
                 return Unit.INSTANCE;
             case 3:
                 t1.p0_2 drawScope4 = (t1.p0_2) obj;
@@ -596,6 +590,18 @@
     }
 
     /**
+     * Places the placeable at the given converted offsets through g when the flag is set and
+     * through d otherwise; branches 0 and 2 differ only in which field supplies the flag.
+     */
+    private static void placeByFlag(boolean placeWithG, t1.p0_2 drawScope, t1.q0_2 placeable, int x, int y) {
+        if (placeWithG) {
+            t1.p0_2.g(drawScope, placeable, x, y);
+        } else {
+            t1.p0_2.d(drawScope, placeable, x, y);
+        }
+    }
+
+    /**
      * Fixes the selector at 1 and stores the shape params, density scope and placeable where
      * branch 1 reads them.
      */
